The boss tests check that a hunt's boss appears, but never that only one appears. The boss lookup returns the first entity with the matching flag and bounty id. If a hunt spawned its boss a second time, for example when the player walks away and comes back to the spot, every test would still pass. I want the lookup to fail on duplicates, plus a case that leaves the spot and returns.

Today spawnBoss accepts the hunt and teleports to the boss location. It then walks the level's entities and returns the first LivingEntity whose persistent data carries both "BountyCraftBoss" and the hunt's "BountyId". It throws only when nothing matches. Suppose two entities carry the same bounty id. The loop still returns whichever comes first, and every test passes against that one copy. A second boss per hunt is a real gameplay bug, since the player would face the fight twice or collect a kill twice. The spawn-on-arrival rule is the place where this would most likely go wrong, and the suite does not guard against it.

I want the matching rule to live in one place, so I am pulling it into a helper that collects every boss of a given hunt into a list. The flag and the bounty id must both still match, so ordinary mobs and other hunts' bosses stay excluded, and the comment explaining that moves along with the condition. spawnBoss then keeps its existing "no ... boss spawned" AssertionError for the empty case. It also asserts that the list has exactly one element before returning it. I considered asserting uniqueness only in the new test. I rejected that because every existing boss test would then keep silently accepting a duplicate from the first visit. Checking it in the shared helper tightens every test that calls it for free.

The new case uses the Pig hunt, which needs no CUSTOM_BOSSES configuration. It teleports to the spot and ticks 20, the same as spawnBoss does. It then moves the player 200 blocks along x with a relative teleport, ticks 20, returns to the spot and ticks 20 more. Finally it asserts that the helper finds exactly one boss for that hunt. I use a same-dimension move rather than "the_nether", because the lookup searches the player's current level, and the player has to be back in that level when it counts. Far away, the boss probably either follows the player or has its chunk unloaded. Either way, once the player is back at the spot there should be one entity with that bounty id, not two.

One edge case is the creeper test. There the booster creeper is meant to carry the boss's BountyId. The uniqueness check runs in spawnBoss right after the 20 spawn ticks, before the 60 ticks in which the explosion happens, so the booster does not exist yet and cannot trip the check. The witch test does its own accept and teleport and is untouched.

For example, if a return trip spawned a fresh pig boss with the same id, the old code would return the first of the two and pass. The new test would get a list of size 2 and fail with "one boss per hunt". In the normal case the list has size 1, and spawnBoss returns the same entity it returns today.

@@ -41,12 +41,21 @@
         // The height is fixed at 64. The 20 ticks after the teleport give the boss time to spawn
         // once the player is there.
         play("/tp " + spot.m_123341_() + " 64 " + spot.m_123343_(), "tick 20");
+        java.util.List<LivingEntity> bosses = bossesOf(hunt);
+        if (bosses.isEmpty()) throw new AssertionError("no " + name + " boss spawned");
+        assertEquals(1, bosses.size(), "one " + name + " boss per hunt");
+        return bosses.get(0);
+    }
+
+    /** Every living boss of the hunt in the player's level. */
+    private java.util.List<LivingEntity> bossesOf(Bounty hunt) {
+        java.util.List<LivingEntity> found = new java.util.ArrayList<>();
         for (Entity e : serverPlayer().m_9236_().getAllEntities()) {
             // Both the flag and the bounty id must match, so an ordinary mob or a boss from some
             // other bounty is never returned.
-            if (e instanceof LivingEntity le && e.getPersistentData().m_128471_("BountyCraftBoss") && hunt.getId().equals(e.getPersistentData().m_128342_("BountyId"))) return le;
+            if (e instanceof LivingEntity le && e.getPersistentData().m_128471_("BountyCraftBoss") && hunt.getId().equals(e.getPersistentData().m_128342_("BountyId"))) found.add(le);
         }
-        throw new AssertionError("no " + name + " boss spawned");
+        return found;
     }
 
     /**
@@ -68,6 +77,17 @@
         // Every contact hit takes 9 (6 × 1.5), so the total loss must be a positive multiple of 9.
         // For example, two hits lose 18 and leave 2.
         assertTrue(lost > 0 && lost % 9.0f == 0, "hit for 6 x damageMultiplier 1.5: lost " + lost);
+    }
+
+    @Test
+    void aHuntSpawnsItsBossOnlyOnce() {
+        Bounty hunt = accept(BountyType.BOSS_HUNT, "Pig");
+        BlockPos spot = hunt.getBossLocation();
+        String there = "/tp " + spot.m_123341_() + " 64 " + spot.m_123343_();
+        // Leave the spot after the boss has spawned and come back: the return must not spawn a
+        // second boss for the same bounty.
+        play(there, "tick 20", "/tp ~200 64 ~", "tick 20", there, "tick 20");
+        assertEquals(1, bossesOf(hunt).size(), "one boss per hunt");
     }
 
     @Test
